LifecycleObserverWrapper always passes every lifecycle callback on to its LifecycleCallbacks. A base that should only follow its owner as far as started, or only created, still gets the resume and pause calls and has to ignore them itself. Let whoever builds the wrapper choose the highest lifecycle state the base may follow. Callbacks above that state should not arrive, and entering and leaving calls must stay matched. A limit below created makes no sense and should be rejected. Wrappers built as today must keep forwarding everything, and unregistering through a newly built wrapper must still work.

The wrapper is a plain adapter today. Its header says that each of the six default callbacks null-checks the owner and forwards it to one LifecycleCallbacks method, and the bodies I want to touch do exactly that: onPause calls onPause2, onResume calls onResume3, and onStart and onStop call their namesakes, each without a condition. The constructor takes only the base, so there is no point at which a caller can say how much of the lifecycle the base cares about.

That pushes the decision into every LifecycleCallbacks implementation. A base that holds something for as long as the owner is started has no use for the resume and pause calls, yet it receives them on every trip to the foreground and back. If the same base type should follow one owner fully and another only up to started, the base itself has to carry that distinction. The wrapper is the better home, because it is built per registration and already sits between the lifecycle and the base.

The shape I settle on is a ceiling expressed as a Lifecycle.State, kept in a maxState field. The obvious alternative is a set of events to forward, which is more flexible but lets a caller ask for ON_START without ON_STOP, leaving the base holding something that it is never told to release. With a state ceiling the callbacks fall into pairs: resume and pause belong to RESUMED, start and stop belong to STARTED, create and destroy belong to CREATED. Both halves of a pair are tested against the same state, and the ceiling is final, so a pair is either forwarded whole or held back whole.

The test is maxState.isAtLeast with the state that the pair belongs to. The enum runs from DESTROYED and INITIALIZED through CREATED and STARTED to RESUMED, so a ceiling of RESUMED passes all the tests, STARTED passes the start and stop test but fails the resume and pause one, and CREATED fails both. DESTROYED and INITIALIZED lie below the first pair and would describe a base that follows nothing, which is almost certainly a mistake at the call site. I reject those in the constructor with an IllegalArgumentException. Since the ceiling is then never lower than CREATED, the create and destroy callbacks need no condition at all.

Take an owner that goes all the way up and back down. Under the present lines the base sees onCreate2, onStart, onResume3, onPause2, onStop and onDestroy, whatever it wants. With a ceiling of STARTED it sees onCreate2, onStart, onStop and onDestroy. With CREATED it sees only onCreate2 and onDestroy. Passing INITIALIZED fails at construction with the message "maxState must be at least CREATED, was INITIALIZED", so the error surfaces where the wrong value is written and not later as a silent base.

Existing callers must not notice any of this. LifecycleObserversKt builds the wrapper from the observer alone, both to add and to remove it, so the one-argument constructor stays and delegates with RESUMED. With that ceiling all four conditions hold and the forwarding is what it is now. A null base still fails the same Intrinsics check, which runs first in the constructor that does the work, ahead of the checks on the ceiling.

Equality needs a deliberate decision. The header explains that equality and hash code follow the wrapped base so that a newly built wrapper can unregister an earlier one. If the ceiling took part, a wrapper limited to STARTED would not match the one-argument wrapper used for removal, and the base would stay registered. So the ceiling stays out of equality, and I say so in the header and the class comment, because someone who sees a second field would otherwise be tempted to add it.

The price is that two wrappers around the same base with different ceilings count as the same observer. On a single lifecycle the second registration is probably ignored, since the androidx registry looks observers up by equality as far as I know. That is already how two plain wrappers for one base behave, and changing a ceiling by removing and adding again is reasonable. I prefer that to breaking removal, and I do not want a mutable ceiling, which would raise the question of which catch-up calls to send when it moves.

One detail in the callbacks matters: the owner check stays ahead of the condition. A null owner is therefore still refused even when the callback would be held back, so the contract of the androidx methods does not vary with the ceiling. The header also needs rewording, because its claim that every callback is forwarded no longer holds for a limited wrapper.

Tests should use a recording LifecycleCallbacks and call the wrapper's methods directly with a fake owner. They should pin the full sequence for the one-argument constructor, the four calls for STARTED and the two for CREATED, and the exception for both INITIALIZED and DESTROYED. One more case should assert that a limited wrapper and a one-argument wrapper on the same base are equal with the same hash code, and ideally that a limited wrapper added to a real registry goes away when the plain one is removed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LifecycleCallbacks to androidx DefaultLifecycleObserver: each of the six default
- * callbacks null-checks owner and forwards it to one LifecycleCallbacks method. As in
- * LifecycleEventObserverWrapper, equality and hash code follow the wrapped base, so
- * LifecycleObserversKt can unregister with a newly built wrapper.
+ * callbacks null-checks owner and forwards it to one LifecycleCallbacks method, unless it lies
+ * above the highest state the wrapper was built with. As in LifecycleEventObserverWrapper,
+ * equality and hash code follow the wrapped base and not that state, so LifecycleObserversKt can
+ * unregister with a newly built wrapper.
  */
 package app.lifecycle.observer;
 
@@ -10,17 +11,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Forwards the default lifecycle callbacks to a {@link LifecycleCallbacks}, so it can be registered on a lifecycle.
+ *
+ * <p>The base can be limited to a highest state. Callbacks that enter or leave a state above it are
+ * held back in pairs: onResume with onPause, onStart with onStop. onCreate and onDestroy are always
+ * forwarded. The limit takes no part in equality, so a wrapper without one still unregisters a
+ * limited wrapper of the same base.
  */
 public final class LifecycleObserverWrapper implements DefaultLifecycleObserver {
     public final LifecycleCallbacks base;
 
+    /** Highest state the base follows; never below CREATED. */
+    public final Lifecycle.State maxState;
+
+    /**
+     * Wraps base without a limit, so every callback is forwarded.
+     */
     public LifecycleObserverWrapper(LifecycleCallbacks base) {
+        this(base, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Wraps base so that it follows the owner no further than maxState.
+     *
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public LifecycleObserverWrapper(LifecycleCallbacks base, Lifecycle.State maxState) {
         Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(maxState, "maxState");
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be at least CREATED, was " + maxState);
+        }
         this.base = base;
+        this.maxState = maxState;
     }
 
     /**
@@ -36,7 +63,10 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.base.onPause2(owner);
+        // Same condition as onResume, so the two are forwarded or held back together.
+        if (this.maxState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.base.onPause2(owner);
+        }
     }
 
     @Override
@@ -48,19 +78,26 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.base.onStart(owner);
+        if (this.maxState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.base.onStart(owner);
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.base.onStop(owner);
+        // Same condition as onStart, so the two are forwarded or held back together.
+        if (this.maxState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.base.onStop(owner);
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.base.onResume3(owner);
+        if (this.maxState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.base.onResume3(owner);
+        }
     }
 
     @Override
